Tapping an animal whose sound is still playing just restarts that sound from the beginning. With longer clips there is no way to silence the sound except tapping a different animal or leaving the screen. A tap on the animal that is currently playing should stop it instead. Such a stop tap should not count towards the interstitial ad. Tapping any other animal, or the same one after its sound has finished, should keep working as it does now.

Today onItemClick always does the same three things. It calls stopSound, creates a fresh MediaPlayer for arrLvData.get(position), and starts it. Then it pre-increments tapCount and, when the count hits a multiple of CommonData.INT_OPEN_ADS_AFTER and an ad is loaded, shows the interstitial. Nothing records which item the current player belongs to. So a second tap on the same animal cannot be told apart from a tap on a new one, and the only result is that the clip restarts.

I want the activity to remember the grid position of the player it last started. I'll add a field, playingPosition, starting at -1, and set it right after mediaPlayer.start(). At the top of onItemClick, a stop tap is one where mediaPlayer is not null, the position equals playingPosition, and mediaPlayer.isPlaying() is true. In that case the method calls stopSound and returns.

The isPlaying check matters. Once a clip has finished, the player sits in its completed state and isPlaying reports false, so tapping the same animal again replays it instead of doing nothing. The null check covers the case where onPause has already released the player through stopSound while playingPosition still holds an old value. I leave stopSound itself alone. It is shared with onPause, and a stale playingPosition is harmless once mediaPlayer is null.

I considered a simpler test: same position and mediaPlayer not null. That fails after a clip completes, because the player is kept until the next tap. The user would then need two taps to hear the sound again. I also chose not to reset playingPosition on completion with a listener. That would add a second code path for the same fact, when the player already knows whether it is playing.

For the ad, the stop tap returns before ++tapCount, so only taps that actually start a sound move the ad counter. The existing comment about which taps qualify stays true for those taps. Long presses are untouched and still return true. The file's header comment says a tap always swaps the playing sound for the item's own, so I'll extend it to mention the stop case.

Examples. Tap position 2, then tap 2 again while it is still sounding. Today the clip restarts and tapCount becomes 2. With the new check, the second tap releases the player, leaves mediaPlayer null, and tapCount stays 1. Tap 2, then 5: both versions swap to the sound at 5, and tapCount is 2. Tap 2, let it finish, tap 2 again: both versions replay it, and tapCount is 2.

A test should pin down that a second click on a playing position leaves mediaPlayer null and tapCount unchanged. It should also check that a click on another position still creates a player. This probably needs the test's media player shadow to report playback in progress.

@@ -1,6 +1,7 @@
 /*
  * Shows the animal grid and answers its gestures: a tap swaps any playing sound for the item's
- * own, and a long press passes the sound's resource entry name to a ringtone dialog. At most one
+ * own, or stops it when the tapped item is the one still playing, and a long press passes the
+ * sound's resource entry name to a ringtone dialog. At most one
  * MediaPlayer lives in mediaPlayer; stopSound alone releases it, before each new tap and in
  * onPause unless dntPauseForAdsFlag is set. The interstitial is loaded in onCreate and reloaded
  * right after each show.
@@ -38,6 +39,10 @@
 	MediaPlayer mediaPlayer;
 	InterstitialAd interstitialAd;
 	int tapCount = 0;
+	/**
+	 * Grid position whose sound mediaPlayer was last started for, or -1 before the first tap.
+	 */
+	int playingPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +63,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Tapping the item that is still playing acts as a stop button; such a tap plays nothing
+		// and does not count towards the ad.
+		if (mediaPlayer != null && position == playingPosition
+				&& mediaPlayer.isPlaying()) {
+			stopSound();
+			return;
+		}
 		stopSound();
 		mediaPlayer = MediaPlayer.create(this, arrLvData.get(position)
 				.getSoundResId());
 		mediaPlayer.start();
+		playingPosition = position;
 		// Pre-increment counts this tap first, so if the constant were 3, taps 3, 6 and 9 would
 		// qualify; a qualifying tap with no ad loaded is skipped, and the next tap does not retry
 		// it.
